Several checks in the quotes view model tests pass even when the behaviour they describe is broken. The 24h change column is asserted with values that sort the same way as text and as numbers. The switch to another column happens when the price column is already unmarked. The updater's rows are identical to the loaded ones, and the failed load only compares a row count and stops watching after the first error. Each of these tests should fail when its own claim stops holding, and the comment on string ordering should be correct. Only the tests need to change.

The common problem is that some fixtures and sequences in these tests give the right answer for the wrong reason. The assertions look specific, but the data behind them does not separate correct behaviour from the mistakes the comments talk about. I treat this as a bug in the test logic, because a regression in sorting or in the source of the rows could go through without a failure.

The clearest case is the `INCREASE_24H` column. The three quotes carry the diffs 0.1, -0.3 and 0.02, and the test expects 0.1, 0.02, -0.3 in descending order. Compared as strings, "0.1" is greater than "0.02" because the third character decides it, and "-0.3" comes last because the minus sign sorts before the digits. The string order is therefore the expected order too, so a view model that compared this column as text would pass.

The price column does not have this weakness. Its values 9, 10 and -2 descend as 10, 9, -2 by number and as 9, 10, -2 by string. The KDoc of `fakeQueries`, however, says strings would order them 9, -2, 10, which is neither the ascending nor the descending string order. I correct that sentence while I am there, since it is the stated reason for choosing those values.

For the diffs I use 10.1, -0.3 and 9.02. By number they descend as 10.1, 9.02, -0.3, while strings would give 9.02, 10.1, -0.3, so the two comparisons now disagree. The ranking of the three quotes stays as it was: the first quote is highest, the third is in the middle and the second is lowest. That ranking also differs from the order `getQuotes` gives and from both price orders, so the wait cannot be satisfied by rows left over from an earlier step.

The second weakness is the moment at which the test switches columns. Just before the switch, the price sort has been dropped and `secondSortIconLive` is already asserted to be `ic_sort_disable`. The final assertion of `ic_sort_disable` then claims to show that the first column's mark is cleared, but there is no mark left to clear. The claim that another column starts again at descending is equally weak, because a cycle shared by all columns would also move from none to descending at that point.

I fix this by tapping `LATEST_PRICE` once more before the switch and asserting that the rows are 10, 9, -2 and that the icon is `ic_sort_descend`. Now the price column is marked when `INCREASE_24H` is tapped. If the cycle position were carried over from the price column, the diffs would come out ascending as -0.3, 9.02, 10.1 and the wait for 10.1, 9.02, -0.3 would not be met. If the old mark were left in place, the `ic_sort_disable` assertion would fail. I considered building a second view model for this, but continuing the existing cycle is shorter and also shows that a fourth tap starts over.

After that I tap `INCREASE_24H` a second time and expect -0.3, 9.02, 10.1. Ascending string order would be -0.3, 10.1, 9.02, so this direction separates the two comparisons as well. I leave the new column's own icon alone, because I would first have to check which property carries it.

The third weakness is in the test for the updater's quotes. With `pushed = true`, `quotesFlow` emits the same list that `getQuotes` returns, and the test waits only for three rows. If the view model ignored the flow and loaded by itself on creation, the screen would hold the same three rows and the test would still pass. The comment says the rows come from the updater alone, but nothing in the data proves it.

I therefore let the test pass the pushed rows to `fakeQueries` instead of a Boolean. They have the prices 8, 11 and -4, while `getQuotes` keeps 9, 10 and -2. The test waits for 8, 11, -4 before sorting and for 11, 8, -4 afterwards, so the prices name their source. The alternative was to make `getQuotes` fail in this test, which is a smaller change. I prefer distinct rows because a wrong source then appears as wrong prices. The pushed prices also keep the numeric check meaningful, since strings would descend as 8, 11, -4. Leaving the parameter out still means an empty flow, so the tests that call `fakeQueries` with only the failure lambda need no change to that call.

The last weakness is in the failed load. The test stops waiting as soon as `errors` is 1 and then compares only the size of `displayItems` with 3. Any three rows satisfy that, and a second error event delivered a little later is never noticed, although the comment promises exactly one. I compare the prices with 9, 10, -2 instead, which includes the old size check and also pins the contents and their order.

I then sort by price after the failure and wait for 10, 9, -2, and only after that assert that `errors` is still 1. This shows that the rows the view model sorts from have survived, not just the last list it published, and it gives the main looper another chance to deliver a surplus event. Waiting on `loading` again was the other option, but I would have to check how it behaves after a failed `refresh(true)`, and the sort tests the kept list more directly. A duplicate that arrives after the sort has finished could still be missed, so this narrows the gap without closing it entirely.

These tests should pass against a view model that behaves as the existing comments describe. That still has to be confirmed by running them, especially the numeric comparison of the diff column, which the old values never tested. If one of them fails, it points to a defect in the view model that the old data was hiding, and the expectation should not be relaxed to suit it. The file's header comment says that the proxy's quotes and failure switch are fixed in one place, so I reword it to say which parts each test now chooses.

@@ -1,6 +1,7 @@
 /*
  * Tests how MainQuotesViewModel loads, filters and sorts quote rows, first against StubWorld's
- * pairs and then against a proxy AppQueries whose three quotes and failure switch are fixed here.
+ * pairs and then against a proxy AppQueries. The three quotes that the proxy loads are fixed here,
+ * while each test chooses which quotes the updater pushes and when a load fails.
  * Every test observes displayItems forever and uses idleUntil to run the main looper until the
  * expected rows appear.
  */
@@ -48,17 +49,26 @@
         assertEquals("ZKS", vm.displayItems.value!!.single().tokenA.symbol)
     }
 
-    /** Quotes with prices 9, 10 and -2 (strings would order them 9, -2, 10) and a store that fails when told to. */
-    private fun fakeQueries(pushed: Boolean = false, fail: () -> Boolean): AppQueries {
+    /**
+     * Loads quotes with prices 9, 10 and -2 (strings would descend as 9, 10, -2) from a store that
+     * fails when told to. The updater emits pushed once, or nothing when it is left out.
+     */
+    private fun fakeQueries(pushed: List<QuotesItem>? = null, fail: () -> Boolean): AppQueries {
         // Tokens 0 to 3 by id. getToken answers with the token for its Int argument, and any other
         // method of the proxy returns null.
         val tokens = (0..3).associateWith { Token(it, "0x$it", 18, "T$it") }
-        val quotes = listOf(QuotesItem(1, 1, 0, 0, "5", "1", "9", "0.1"), QuotesItem(2, 2, 0, 0, "7", "1", "10", "-0.3"), QuotesItem(3, 3, 0, 0, "6", "1", "-2", "0.02"))
+        // The diffs also tell numbers from strings: they descend as 10.1, 9.02, -0.3 by number but
+        // as 9.02, 10.1, -0.3 by string.
+        val quotes = listOf(
+            QuotesItem(1, 1, 0, 0, "5", "1", "9", "10.1"),
+            QuotesItem(2, 2, 0, 0, "7", "1", "10", "-0.3"),
+            QuotesItem(3, 3, 0, 0, "6", "1", "-2", "9.02")
+        )
         return Proxy.newProxyInstance(AppQueries::class.java.classLoader, arrayOf(AppQueries::class.java)) { _, m, args ->
             when (m.name) {
                 "getToken" -> tokens[args[0] as Int]
                 "getQuotes" -> if (fail()) null else quotes
-                "quotesFlow" -> if (pushed) kotlinx.coroutines.flow.flowOf(quotes) else kotlinx.coroutines.flow.emptyFlow<List<QuotesItem>>()
+                "quotesFlow" -> if (pushed != null) kotlinx.coroutines.flow.flowOf(pushed) else kotlinx.coroutines.flow.emptyFlow<List<QuotesItem>>()
                 else -> null
             }
         } as AppQueries
@@ -85,21 +95,38 @@
         idleUntil { prices() == listOf("9", "10", "-2") }
         assertEquals(R.drawable.ic_sort_disable, vm.secondSortIconLive.value)
 
+        // A fourth tap starts the cycle over, so the price column is marked when the column changes.
+        vm.setSortType(QuotesSortField.LATEST_PRICE)
+        idleUntil { prices() == listOf("10", "9", "-2") }
+        assertEquals(R.drawable.ic_sort_descend, vm.secondSortIconLive.value)
+
         // another column starts again at descending, and the first column's mark is cleared
+        val diffs = { vm.displayItems.value!!.map { it.diff } }
         vm.setSortType(QuotesSortField.INCREASE_24H)
-        // The new column sorts descending by diff: 0.1, 0.02, -0.3.
-        idleUntil { vm.displayItems.value!!.map { it.diff } == listOf("0.1", "0.02", "-0.3") }
+        // Going on with the price column's cycle would ascend from -0.3 here, and comparing strings
+        // would put 9.02 first.
+        idleUntil { diffs() == listOf("10.1", "9.02", "-0.3") }
+        assertEquals(R.drawable.ic_sort_disable, vm.secondSortIconLive.value)
+        vm.setSortType(QuotesSortField.INCREASE_24H)
+        idleUntil { diffs() == listOf("-0.3", "9.02", "10.1") }
         assertEquals(R.drawable.ic_sort_disable, vm.secondSortIconLive.value)
     }
 
     @Test
     fun theQuotesThatTheUpdaterPushesAreTheOnesSorted() {
-        val vm = MainQuotesViewModel(fakeQueries(pushed = true) { false })
+        // These prices differ from the ones getQuotes returns, so the rows show which source they
+        // came from.
+        val pushed = listOf(
+            QuotesItem(1, 1, 0, 0, "5", "1", "8", "10.1"),
+            QuotesItem(2, 2, 0, 0, "7", "1", "11", "-0.3"),
+            QuotesItem(3, 3, 0, 0, "6", "1", "-4", "9.02")
+        )
+        val vm = MainQuotesViewModel(fakeQueries(pushed) { false })
         vm.displayItems.observeForever { }
         // Without refresh, the three rows come from the single emission of quotesFlow.
-        idleUntil { vm.displayItems.value?.size == 3 } // no refresh: the updater's quotes alone
+        idleUntil { vm.displayItems.value?.map { it.price } == listOf("8", "11", "-4") }
         vm.setSortType(QuotesSortField.LATEST_PRICE)
-        idleUntil { vm.displayItems.value!!.map { it.price } == listOf("10", "9", "-2") }
+        idleUntil { vm.displayItems.value!!.map { it.price } == listOf("11", "8", "-4") }
     }
 
     @Test
@@ -116,8 +143,13 @@
         fail = true
         vm.refresh(true)
         // getQuotes now returns null. Exactly one networkError event is expected, and the three
-        // rows from the first load stay.
+        // rows from the first load stay as they were.
         idleUntil { errors == 1 }
-        assertEquals(3, vm.displayItems.value!!.size)
+        assertEquals(listOf("9", "10", "-2"), vm.displayItems.value!!.map { it.price })
+        // Sorting now needs the rows that the view model itself has kept. It also runs the looper
+        // again, so a second error event has a chance to arrive before the count is checked.
+        vm.setSortType(QuotesSortField.LATEST_PRICE)
+        idleUntil { vm.displayItems.value!!.map { it.price } == listOf("10", "9", "-2") }
+        assertEquals(1, errors)
     }
 }
